When the team screen is recreated, for example after the device is rotated, the chosen filter tab is forgotten. A user who was looking at the members who have not completed verification sees the unfiltered list again, and the tab highlight goes back to its default. They have to tap the tab a second time to get back.

The screen should keep the selected filter across recreation. The first list request after recreation should use that filter, and the matching tab should be highlighted. A missing or unexpected saved value should fall back to the "all" tab.

The screen keeps its list filter in the field `shiming`. The field starts at "3", and the three tab handlers in `onViewClicked` set it to "3", "1" or "2" before calling `gettuanduilist`, which sends the value as `renzheng`. The state lives only in that instance field. The tab highlight lives only in the text colors and underline visibility that the click branches set by hand.

When the activity is recreated, a new instance is built and `shiming` is "3" again. `super.onCreate` binds the views and runs `initUI`, which fires `gettuanduilist` with that default. Nothing carries the user's choice over.

Example: the user taps `wwanchengsm`. `shiming` becomes "2", page 1 is requested with renzheng "2", and the `wwanchengsm` tab shows the accent color and underline. After a rotation, the new instance requests page 1 with renzheng "3", and no code touches the tab colors. Whatever the layout declares is what shows, probably the "all" tab as selected. Either way the list no longer matches what the user picked.

The fix is to save the filter in `onSaveInstanceState` and read it back in `onCreate`. The timing is the subtle part. The existing comment in `onCreate` says `super.onCreate` has already bound the fields and run `initUI`, and `initUI` starts the first list request. If I restore `shiming` after `super.onCreate`, the first request has already gone out with "3". I would then have to reset the page, re-highlight and request again, which costs a wasted round trip.

So I read the bundle before calling `super.onCreate`. `shiming` is a plain field with an initializer, so it is already set when `onCreate` begins, and overwriting it at that point is safe. `initUI` and the first `gettuanduilist` then read the restored value naturally, and the page and filter captured at request time match from the start.

The highlight is the second half. The views are not bound before `super.onCreate`, so I cannot color the tabs there. `initUI` runs after binding, so that is where the tab for the current `shiming` gets marked, just before the requests start.

Doing that means the coloring must exist somewhere callable. Today it is written out three times inside `onViewClicked`, six setter calls per branch with only the accent position changing. Rather than adding a fourth copy for `initUI`, I pull it into one private method that takes the filter value. That method colors the matching tab with "#F5B414", the others with "#333333", and shows only the matching underline.

I also fold the rest of each branch into a small `selectFilter` method. It sets `CurrentPage` to 1, then the filter, then the highlight, then calls `gettuanduilist`, in the same order the branches use now, so a tap behaves exactly as before. The click handler then only maps a view id to "3", "1" or "2". `MineTeamTest` calls `onViewClicked` with the `wanchengsm` and `wwanchengsm` views, and those calls keep the same public signature and the same effect. The generated binding class calls `onViewClicked` as well, so that name stays.

I considered storing the selected view id instead of the filter string. The filter is the state that actually matters: the late-reply guard in `gettuanduilist` compares against `shiming`, and `initUI` needs the filter to build the request. Saving the id would mean mapping it back to a filter on restore. Saving `shiming` directly keeps a single source of truth.

The bundle key is a private constant. It is only local saved-instance state, not anything the server sees, so the request parameters are unchanged.

A restored value might be missing or unexpected. `getString` returns null when the key is absent, and that can happen if the bundle was written by another build of the screen. I pass the value through a small check that accepts only "1", "2" or "3" and otherwise returns "3". A null therefore means the "all" tab, exactly as today. The highlight method treats anything other than "1" and "2" as "all" in effect too, because it compares against "3" and the value reaching it is always one of the three.

`CurrentPage` is deliberately not saved. After recreation the adapter's list is a fresh empty `ArrayList`, so the screen must start again from page 1. I assume the base class initializes `CurrentPage` to 1 for a new instance, which is probably so because the first load in `initUI` already relies on it.

The header request in `getmytuanduiinfo` does not depend on the filter and is untouched. The late-reply guard is also unchanged. Its comparison of the captured `renzheng` against `shiming` still works, since a restored value is a normal filter value.

Some comments need mending. The field comment on `shiming` says its starting value is what the quanbu tab sets. That stays true for a fresh start, but it should mention the restore. The long comment in `onViewClicked` describes the branch bodies, which now live in `selectFilter`, so I move that explanation there. I also add a line to the class comment so the save and restore of the filter is documented at the top.

A second example for the new behavior: with no saved state, `onCreate` skips the restore, `shiming` stays "3", `initUI` marks the quanbu tab and requests page 1 with renzheng "3", as today. With a saved "1", `shiming` is "1" before `initUI`, the `wanchengsm` tab gets the accent color and underline, and the first request carries renzheng "1".

A test should click `wwanchengsm`, recreate the activity, and assert three things: `shiming` is "2", `wwanchengsm_line` is visible while the other underlines are gone, and the first list request after recreation carries renzheng "2". A second case should recreate without a prior click and confirm the "all" tab and "3" are kept. A third could feed a bundle with an unexpected string and check the fallback to "3".

@@ -5,7 +5,8 @@
  * gettuanduilist loads one page of rows. The three tab views in onViewClicked and the base class's
  * paging hook getPagingData both drive gettuanduilist through two pieces of shared state:
  * CurrentPage and the filter value in shiming. A reply for page 1 replaces the list, and replies
- * for later pages append to it.
+ * for later pages append to it. The chosen filter is saved with the instance state and restored
+ * before initUI runs, so a recreated screen loads and highlights the same tab.
  */
 package com.daltavel.www.module.wd.activity;
 
@@ -93,9 +94,12 @@
      */
     List<GettuanduilistBean.DataanBean> mListData = new ArrayList<>();
     WdtdAdapter mWdtdAdapter;
+    /** Bundle key under which the chosen filter survives recreation of the screen. */
+    private static final String STATE_SHIMING = "wdtd_shiming";
     /**
      * Filter sent as renzheng; the starting value "3" is the one the quanbu tab sets, so the first
-     * load and a tap on that tab request the same rows.
+     * load and a tap on that tab request the same rows. When the screen is recreated it holds the
+     * restored filter instead, set in onCreate before initUI reads it.
      */
     String shiming = "3";
 
@@ -110,6 +114,8 @@
         rvPaging.setLayoutManager(new LinearLayoutManager(mContext));
         rvPaging.setAdapter(mWdtdAdapter);
         setPaging(mWdtdAdapter, false);
+        // Marks the tab of the current filter, which after recreation is the restored one.
+        showSelectedTab(shiming);
         // The two requests run independently and may answer in either order; neither reads the
         // other's data.
         getmytuanduiinfo();
@@ -118,45 +124,46 @@
 
     @OnClick({R.id.quanbu, R.id.wanchengsm, R.id.wwanchengsm})
     public void onViewClicked(View view) {
-        // Each branch resets CurrentPage to 1 so the reply clears the list rather than appending
-        // to rows of another filter, then sets the filter, colors the chosen tab with the accent
-        // color, shows only its underline and reloads. Example: tapping wanchengsm sets shiming to
-        // "1" and requests page 1 with renzheng "1".
+        // Each tab maps to one renzheng value. Example: tapping wanchengsm sets shiming to "1" and
+        // requests page 1 with renzheng "1".
         switch (view.getId()) {
             case R.id.quanbu:
-                CurrentPage = 1;
-                shiming = "3";
-                quanbu_name.setTextColor(Color.parseColor("#F5B414"));
-                quanbu_line.setVisibility(View.VISIBLE);
-                wanchengsm_name.setTextColor(Color.parseColor("#333333"));
-                wanchengsm_line.setVisibility(View.GONE);
-                wwanchengsm_name.setTextColor(Color.parseColor("#333333"));
-                wwanchengsm_line.setVisibility(View.GONE);
-                gettuanduilist();
+                selectFilter("3");
                 break;
             case R.id.wanchengsm:
-                CurrentPage = 1;
-                shiming = "1";
-                quanbu_name.setTextColor(Color.parseColor("#333333"));
-                quanbu_line.setVisibility(View.GONE);
-                wanchengsm_name.setTextColor(Color.parseColor("#F5B414"));
-                wanchengsm_line.setVisibility(View.VISIBLE);
-                wwanchengsm_name.setTextColor(Color.parseColor("#333333"));
-                wwanchengsm_line.setVisibility(View.GONE);
-                gettuanduilist();
+                selectFilter("1");
                 break;
             case R.id.wwanchengsm:
-                CurrentPage = 1;
-                shiming = "2";
-                quanbu_name.setTextColor(Color.parseColor("#333333"));
-                quanbu_line.setVisibility(View.GONE);
-                wanchengsm_name.setTextColor(Color.parseColor("#333333"));
-                wanchengsm_line.setVisibility(View.GONE);
-                wwanchengsm_name.setTextColor(Color.parseColor("#F5B414"));
-                wwanchengsm_line.setVisibility(View.VISIBLE);
-                gettuanduilist();
+                selectFilter("2");
                 break;
         }
+    }
+
+    /**
+     * Resets CurrentPage to 1 so the reply clears the list rather than appending to rows of
+     * another filter, then sets the filter, marks its tab and reloads.
+     */
+    private void selectFilter(String renzheng) {
+        CurrentPage = 1;
+        shiming = renzheng;
+        showSelectedTab(renzheng);
+        gettuanduilist();
+    }
+
+    /**
+     * Colors the tab of the given filter with the accent color and the others with the plain text
+     * color, and shows only the chosen tab's underline.
+     */
+    private void showSelectedTab(String renzheng) {
+        boolean quanbuSelected = "3".equals(renzheng);
+        boolean wanchengsmSelected = "1".equals(renzheng);
+        boolean wwanchengsmSelected = "2".equals(renzheng);
+        quanbu_name.setTextColor(Color.parseColor(quanbuSelected ? "#F5B414" : "#333333"));
+        quanbu_line.setVisibility(quanbuSelected ? View.VISIBLE : View.GONE);
+        wanchengsm_name.setTextColor(Color.parseColor(wanchengsmSelected ? "#F5B414" : "#333333"));
+        wanchengsm_line.setVisibility(wanchengsmSelected ? View.VISIBLE : View.GONE);
+        wwanchengsm_name.setTextColor(Color.parseColor(wwanchengsmSelected ? "#F5B414" : "#333333"));
+        wwanchengsm_line.setVisibility(wwanchengsmSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -276,9 +283,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate, because that runs initUI, which marks the
+        // tab and sends the first list request with the current shiming.
+        if (savedInstanceState != null) {
+            shiming = checkedFilter(savedInstanceState.getString(STATE_SHIMING));
+        }
         super.onCreate(savedInstanceState);
         // Binds again after super.onCreate, which has already bound the fields and run initUI;
         // the fields get the same views.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIMING, shiming);
+    }
+
+    /**
+     * Returns the given filter when it is one the tabs set, otherwise "3", so a missing or
+     * unexpected saved value falls back to the quanbu tab.
+     */
+    private static String checkedFilter(String value) {
+        if ("1".equals(value) || "2".equals(value) || "3".equals(value)) {
+            return value;
+        }
+        return "3";
+    }
 }
